Once created, an extended-history initializer can never be released. Its coroutine job is never cancelled, the Room database it builds stays open, and its Koin container sits in the shared static holder until another initializer overwrites it. An app that turns the feature off, or replaces the instance, leaves all of that running behind it. I want a way to shut an instance down that stops its background work and closes its database and container. Afterwards, a call that requires initialization should fail with a clear message instead of touching closed resources. It must be safe to call twice and must not break a newer instance.

Today the constructor does a lot of eager work. It may start Stetho. It builds a Room database object for the "extendedHistory" file. It creates a standalone KoinApplication with six modules and stores it in the static IsolatedKoinComponent.Holder. It creates a parentless CompletableJob and a CoroutineScope on the IO dispatcher that carries that job. Nothing in the class ever undoes any of this. The comment on job even notes that cancelling it cancels the coroutines launched in scope, but no code does that cancelling.

The need follows from how the class is used. A stats manager probably assigns a fresh initializer to its field when it sets up the store, and the init coroutine plus record tasks are launched into store.scope. If the manager drops one instance and builds another, the old job keeps any in-flight record tasks alive and the old LibraryDatabase keeps its connection. The old KoinApplication is only released if nothing else refers to it, and the delegates hold its root scope. There is no lifecycle end at all, so I want one explicit operation, shutdown, that releases these resources.

To do that, the instance has to keep references it currently drops. The database is only a local variable handed to LibraryDatabaseProvider, so I'll store it in a private final field and pass the field to the provider. The provider receives the same object as before, so the registered singleton is unchanged. The KoinApplication likewise gets its own private final field, assigned right next to the holder store. I need it because the holder is shared and may already point at another instance's container by the time this one is shut down.

The shutdown method itself is synchronized and idempotent, guarded by a volatile shutDown flag. The first call sets the flag, resets initialized to false, and cancels the job with a null cause. I cast the null to java.util.concurrent.CancellationException, which needs a new import. The cast is needed because Job also carries a cancel overload taking Throwable, and a bare null from Java would be ambiguous. Next it clears the holder, but only if the holder still refers to this instance's KoinApplication. Then it closes that KoinApplication, and finally closes the database if isOpen reports it open.

The conditional clearing of the holder is the part that needs the most care. The holder is static, and the comment above the store already says a second initializer overwrites it. Take instance A built first and instance B built second, so the holder points at B's container. If A.shutdown cleared the holder unconditionally, B's getKoin would start throwing UninitializedPropertyAccessException for no fault of its own. With the identity comparison, A.shutdown leaves the holder pointing at B and only closes A's own container and database. B.shutdown then finds its own container in the holder and sets it to null. I use reference equality on purpose, because these are distinct application objects and no notion of equal applications makes sense here.

I also considered letting getKoin return the instance's own field instead of reading the holder. That would sidestep the shared-state problem, but it would change which container an instance resolves from when another initializer has replaced the holder. Anything else in the program that reads the holder would also drift apart from the instances. That is a behavioural change the task doesn't ask for. So getKoin stays as it is, and after shutdown, unless a newer initializer has replaced the holder, it throws the same UninitializedPropertyAccessException it throws whenever the holder is empty.

Closing the database is my responsibility, not Koin's. The LibraryDatabase bean is registered as a plain singleton with no close callback. Closing the container probably drops the instance without calling close on it. Guarding with isOpen keeps the call harmless if some other code has already closed the database. I close it last, after the job is cancelled, so that coroutines get the cancellation signal first.

Cancellation is cooperative. A record task already inside a Room query on an IO thread may not notice it before the database closes, and that query may then fail instead of completing. I accept that: the caller asked the library to stop, and losing one in-flight statistic write beats keeping the whole stack alive. Because the scope is built from IO plus this.job, the scope's job is exactly the one cancelled. Any launch into scope after shutdown produces a child that is cancelled immediately.

checkInitialized has to reflect the new state. Resetting initialized to false alone would make it throw "Library needs successful initialization first!", which misleads a caller who did initialize successfully and then shut down. Worse, the init coroutine sets initialized back to true whenever it finds it false. A late or repeated init run after shutdown would then make checkInitialized pass on a closed database. So checkInitialized checks the shutDown flag first and throws an IllegalStateException with "Library has been shut down!" in the same style as the existing throw. The original message and condition stay for the not-yet-initialized case.

Two examples make the difference concrete. Suppose an instance has initialized set to true by the init coroutine. Today, checkInitialized returns quietly forever, and the job and database live as long as the object does. With the new code, after shutdown() the same call throws IllegalStateException("Library has been shut down!"), the job reports cancelled, and the database reports not open. Now suppose shutdown runs on an instance that never finished initializing. Today there is nothing to call. Afterwards it still releases everything, and checkInitialized throws the shut-down message rather than the initialization one, which correctly tells the caller why.

The lazy delegates need a word. A getter whose service was already resolved keeps returning the cached object, because Lazy never forgets its value. That object may now refer to closed resources. A getter that was never called will try to resolve from the root scope of a closed container, which probably fails with a Koin scope error. I don't try to make the getters smarter. The supported contract is that callers go through checkInitialized first, as the record path already does, and that check now reports the shutdown clearly.

An isShutDown getter lets callers such as the stats manager ask whether an instance is still usable. Then they don't have to catch the exception to find out. The class-level comment, the constructor comment, and the comments on initialized and job all describe a lifetime with no end. I'll update each of them so they mention shutdown, because as written they would become incomplete or misleading.

A test should construct an initializer with a test context and call shutdown. It should then assert that the job is cancelled, that the database is closed, that the holder is null, and that checkInitialized throws the shut-down message. A second shutdown call should be a no-op. Another case builds two instances, shuts down the first, and asserts that the holder still refers to the second and that the second's getKoin still works. A third case sets initialized to true after shutdown, imitating a late init run, and checks that checkInitialized still throws.

Nothing changes for existing callers that never call shutdown. The four-argument constructor and every getter keep their signatures and results. The initialized field is still public and mutable for the init coroutine, and the container registers the same definitions in the same order. The only thing a caller can observe without calling shutdown is the new isShutDown method, which returns false.

@@ -5,7 +5,9 @@
  * KoinApplication and stores it in the static IsolatedKoinComponent.Holder, which getKoin reads.
  * That store must come before the lazy delegates, which fetch the root scope through getKoin. Each
  * getter resolves its service on first call and then reuses it, and checkInitialized guards on the
- * initialized flag.
+ * initialized flag. shutdown ends the instance's lifetime: it cancels the job, closes this
+ * instance's container and database, and clears the holder only if it still refers to this
+ * instance's container, so a newer initializer keeps working.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import com.opera.extendedhistory.model.stats.StatisticSnapshot;
 
 import java.util.Arrays;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -57,7 +60,8 @@
      */
     public static final KProperty[] $$delegatedProperties;
     /**
-     * Starts false; checkInitialized throws until something sets it true.
+     * Starts false; checkInitialized throws until something sets it true. shutdown resets it to
+     * false, and checkInitialized keeps throwing after shutdown even if it is set true again.
      */
     public boolean initialized;
     public final Context context;
@@ -66,10 +70,24 @@
     public final Function1<StatisticSnapshot, Unit> statisticsCallback;
     /**
      * Parentless job owned by this instance; coroutines launched in scope are its children, so
-     * cancelling it cancels them.
+     * cancelling it cancels them. shutdown is what cancels it.
      */
     public final CompletableJob job;
     public final CoroutineScope scope;
+    /**
+     * The Room database built by the constructor, kept so shutdown can close it; no close callback
+     * is registered for it in the container.
+     */
+    private final LibraryDatabase database;
+    /**
+     * This instance's own container, kept so shutdown closes the right one even after another
+     * initializer has replaced the shared holder.
+     */
+    private final KoinApplication koinApplication;
+    /**
+     * Set once by shutdown and never cleared; read by checkInitialized and isShutDown.
+     */
+    private volatile boolean shutDown;
     /**
      * Each Lazy holds a scope lookup that runs on the first getter call, not during construction,
      * and then caches the result.
@@ -114,6 +132,7 @@
     /**
      * Construction does the heavy work eagerly: it may start Stetho, builds the Room database
      * object and replaces the shared Koin application, while no service itself is resolved yet.
+     * shutdown releases what is set up here.
      */
     public ExtendedHistoryInitializer(
             Context context,
@@ -152,8 +171,9 @@
         RoomDatabase builtDatabase = databaseBuilder.build();
         // Throws if build returned null; the message string only labels the expression.
         Intrinsics.checkNotNullExpressionValue(builtDatabase, "Room.databaseBuilder(\n  \u2026echanism\n        .build()");
-        LibraryDatabase database = (LibraryDatabase) builtDatabase;
-        LibraryDatabaseProvider databaseDefinition = new LibraryDatabaseProvider(database);
+        // Kept on the instance so shutdown can close it; the provider gets the same object.
+        this.database = (LibraryDatabase) builtDatabase;
+        LibraryDatabaseProvider databaseDefinition = new LibraryDatabaseProvider(this.database);
         // Singleton in the root scope with no qualifier and no secondary types, so the container
         // holds one LibraryDatabase, supplied by a provider wrapping the database built above.
         BeanDefinition databaseBean = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(LibraryDatabase.class), null, databaseDefinition, Kind.Singleton, CollectionsKt.emptyList());
@@ -198,6 +218,8 @@
         // Static and shared: a second initializer overwrites it, and getKoin reads it, so it must
         // be set before the delegates below are built.
         IsolatedKoinComponent.Holder.koinApplication = koinApplication;
+        // Kept separately so shutdown can tell whether the holder still refers to this instance.
+        this.koinApplication = koinApplication;
 
         this.job = JobKt.Job(null);
         // IO dispatcher plus this.job; since the Job key is already filled, the check below keeps
@@ -275,10 +297,48 @@
     }
 
     /**
-     * Throws IllegalStateException with a fixed message whenever initialized is false, and returns
-     * quietly otherwise.
+     * Releases what the constructor set up: cancels the job, and with it every coroutine launched
+     * in scope, closes this instance's Koin application and closes the Room database. The shared
+     * holder is cleared only when it still refers to this instance's application, so a newer
+     * initializer is left untouched. Afterwards checkInitialized throws. Calling it again does
+     * nothing.
+     */
+    public final synchronized void shutdown() {
+        if (this.shutDown) {
+            return;
+        }
+        this.shutDown = true;
+        this.initialized = false;
+
+        // Cancellation is cooperative: a query already running on an IO thread may still fail
+        // when the database closes below.
+        this.job.cancel((CancellationException) null);
+
+        if (IsolatedKoinComponent.Holder.koinApplication == this.koinApplication) {
+            IsolatedKoinComponent.Holder.koinApplication = null;
+        }
+        this.koinApplication.close();
+
+        if (this.database.isOpen()) {
+            this.database.close();
+        }
+    }
+
+    /**
+     * True once shutdown has been called on this instance.
+     */
+    public final boolean isShutDown() {
+        return this.shutDown;
+    }
+
+    /**
+     * Throws IllegalStateException with a fixed message once shutdown has been called, or whenever
+     * initialized is false, and returns quietly otherwise.
      */
     public final void checkInitialized() throws IllegalStateException {
+        if (this.shutDown) {
+            throw new IllegalStateException(("Library has been shut down!").toString());
+        }
         if (!this.initialized) {
             throw new IllegalStateException(("Library needs successful initialization first!").toString());
         }
